The debug file logger starts a brand-new thread for every entry. Nothing orders those threads or keeps them apart. Two entries logged back to back, such as a SEND line followed by a RECV line, can land in the file in either order. Long entries written at the same moment to the same file can mix together. The timestamp is taken when the thread gets to run, not when the entry was logged. A burst of XMPP traffic also creates a burst of threads. Entries should be written one at a time, in the order they were logged, each stamped with the time it was logged.

All three public methods, `log`, `logError` and `logXmpp`, build a file path and pass it to `appendToFile`. That method checks the debug flag and that external storage is mounted. It then does `new Thread() { ... }.start()`. Each such thread opens a `FileWriter` in append mode and writes four things: a timestamp it formats itself with `yyyy-MM-dd HH:mm:ss.SSS`, a newline, the text, and a blank line. It then flushes and closes. So each entry gets its own thread and its own writer on the file.

Nothing coordinates those threads, and that causes three problems. The first is order. The scheduler decides which thread runs first, so the order of entries in the file need not match the order of the calls. The second is mixing. Two writers appending to the same file at once are separate streams, and nothing stops their output from meeting in the middle. The most likely case is long XMPP packets that go past the writer's internal buffer and reach the file in several pieces. The third is the timestamp. It is read on the worker thread when it starts, so it shows when the write happened, not when the caller logged the entry. For a log whose whole point is to rebuild what happened and when, all three problems hurt. The cost also grows with traffic, because every packet logged through `logXmpp` spawns and tears down a thread.

The program logs counter snapshots through `logError` in pairs, a `name + " SEND:" + pending + "/" + total` line and then the matching `RECV` line. Take two calls in a row that log "A SEND:3/10" and then "A RECV:1/10", both into today's error file. Today they become two threads. The file can hold the RECV block above the SEND block. The two timestamps come from whenever each thread happened to run, so they can even be out of step with the order of the blocks. After the change, both entries go into one queue that is drained by one thread. SEND is always written before RECV, and each carries the time at which `appendToFile` was called on the calling thread.

The fix I want is a single writer. I will add one static `ExecutorService` made by `Executors.newSingleThreadExecutor`, and `appendToFile` will hand it a `Runnable` instead of starting a `Thread`. A single-thread executor runs tasks one after another in the order they were submitted. That gives the ordering for free, and it means no two writers are ever open on the same file at once. The body of the task stays as it is: open in append mode, write, flush, close in `finally`, print any `IOException`. The file format is therefore unchanged. It is still a timestamp line, the text, and a blank line, in the same per-day and fixed file names.

I thought about other approaches. I could have kept the per-entry threads and made `appendToFile` synchronized, or synchronized the `run` body on a shared lock. A lock inside `run` stops entries from mixing, but it does not fix the order, because the threads still reach the lock in whatever order the scheduler picks. It also still creates one thread per entry. Doing the write on the caller thread under a lock would fix order but would put file I/O back on the calling thread, which is the thing the thread was there to avoid. A single queue is the only choice among these that fixes order, keeps entries apart, and keeps I/O off the caller all at once.

The timestamp has to move for the order to mean anything. I will format it in `appendToFile` before submitting and capture it in a final local, which the task then writes in place of the one it formats today. With a queue, the gap between a call and its write can grow while earlier entries are still draining. A time read on the worker would then drift even further from the real event. `SimpleDateFormat` is not thread-safe, but a new one is still created for each call, as today, so formatting on many caller threads at once stays safe.

The executor needs its own `ThreadFactory` so that the thread can be named, which helps in thread dumps. I will also make it a daemon at minimum priority. The daemon choice has a trade-off. The old threads were non-daemon, so on a plain JVM they would hold off exit until their write was done. An idle single-thread executor with a non-daemon thread, though, would keep a plain JVM alive forever. On Android the process lifecycle is not driven by daemon status anyway, and this is a debug-only logger. Entries still queued when the process dies are lost in either design, so daemon is the safer default. The executor is never shut down. It lives for the life of the class, like `logDir`.

A few other things change along with this. The new code needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. Two comments would become false. The class header says a new thread is started for each entry and that the thread writes the timestamp. The comment above `new Thread()` talks about one short-lived thread per entry. Both need to describe the queue and the call-time stamp instead. Nothing about the public methods changes: their names, signatures, guards and file names all stay. The existing `logError` calls therefore compile and behave as before, except that their entries now keep their order. An entry that fails the debug or mounted-storage check is still dropped without notice before anything is queued.

For tests, the thing to pin down is ordering under load. Log a few hundred numbered entries to one path from a single thread, then wait for the queue to drain, for example by submitting a final marker and waiting on it. The file should then hold every number exactly once, in order, and each entry should be exactly a timestamp line, the text and a blank line, with no two entries mixed. A second case should log long texts well past the writer's buffer size from several threads. It should check that every entry appears whole. It should also check that the order of timestamps within one caller's entries matches the order of that caller's calls.

@@ -1,8 +1,9 @@
 /*
  * Appends log text to files in the root of external storage, but only while Logger.isDebug is
  * true. log writes to one fixed file. logError and logXmpp write to per-day files whose names
- * contain the current yyyy-MM-dd date. All three pass through appendToFile, which starts a new
- * thread for each entry; that thread writes a timestamp line, the text and a blank line.
+ * contain the current yyyy-MM-dd date. All three pass through appendToFile, which stamps the entry
+ * with the time of the call and queues it on one background writer thread; that thread writes the
+ * entries one at a time, in call order, each as a timestamp line, the text and a blank line.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 把xmpp包和出错信息写到本地文件中去,在log开关开时写入
@@ -24,6 +28,21 @@
      * Resolved once, when the class loads, so later storage changes do not move the log directory.
      */
     private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Single background thread that performs every file write, in the order entries were logged,
+     * so entries never interleave or overtake each other. It is a daemon so it never keeps the
+     * process alive on its own.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FileLogger-writer");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     public static void log(String log) {
         if (Logger.isDebug() && !TextUtils.isEmpty(log)) {
@@ -56,15 +75,19 @@
         // fails, the entry is dropped without notice.
         if (Logger.isDebug() && !TextUtils.isEmpty(logFilePath) && !TextUtils.isEmpty(log)
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // One short-lived thread per entry keeps file I/O off the calling thread.
-            new Thread() {
+            // Stamp the entry now, on the calling thread, so the time reflects when it was logged
+            // rather than when the writer thread gets to it.
+            final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+            // The single writer thread keeps file I/O off the calling thread and writes entries in
+            // the order they were logged, one at a time.
+            writer.execute(new Runnable() {
                 @Override
                 public void run() {
                     FileWriter fw = null;
                     try {
                         // The true flag opens the file in append mode, so earlier entries stay.
                         fw = new FileWriter(logFilePath, true);
-                        fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+                        fw.write(timestamp);
                         fw.write("\n");
                         fw.write(log);
                         fw.write("\n\n");
@@ -83,7 +106,7 @@
                         }
                     }
                 }
-            }.start();
+            });
         }
     }
 
